When someone changes the filter on the order list while an earlier load is still running, both replies are reported through the handler, and nothing in the messages says which query they answer. If the older reply comes in last, the screen can end up with orders for a filter that is no longer selected, or with a failure for a query nobody is waiting for. Once a newer load has been requested, a reply arriving for an older one should produce no message and trigger no retry. The newest load should report exactly as it does today, including its single retry.

Every call to requestOrders builds its own parameter map, sends it off and hands over an anonymous response handler that closes over the arguments. That handler reports straight to the one shared Handler. Nothing connects two calls: the model keeps no record of which query was asked for last, so each reply that comes in is treated as equally current.

The message codes cannot make up for this. According to the class comment, 1 carries the Orderlists, 0 means failure and 5 marks one server error. None of them says which time range, category or status the reply belongs to. A receiver that gets 1 twice can only assume that the second one is the fresher, and network replies give no such guarantee.

Take two calls in a row. The first has orderStatus 1, an empty catName and orderCTime 0; the second has orderStatus 2 and is otherwise the same. They go out with order_status "1" and "2". Suppose the reply for "2" returns first and the reply for "1" a moment later. Under the present lines both are scanned and both can be reported, so the orders for status 1 arrive last, although status 2 is what was asked for most recently. With the new lines the second call has become the latest query by then, so the late reply returns at the top of onSuccess and only the list for status 2 is reported.

The failure path has the same flaw. onFailure sends 0 unconditionally, so a timeout on an abandoned query can arrive after the good list for the current one and make it look as if the current load failed. The check therefore belongs in both callbacks, not just in the one that delivers orders.

The retry makes matters worse. On error 61130001 or 61120002 with isRetry true, the present handler calls requestOrders again with the old filter. If the user has already moved on, that starts a fresh request for the abandoned filter, and its reply lands even later. It also rules out simply remembering the last call inside requestOrders and leaving the retry as it is: the retry of an old query would register itself as the newest one and could push out the query the user really wants. A retry has to count as the same query, not as a new one.

So I give a query an identity. A small private class, OrderQuery, holds the seven arguments, and the model keeps a reference to the latest one. requestOrders creates the object, stores it and passes it to a private sendQuery. The callbacks compare their own query with the stored one by reference. The retry sends the same object again after prepareRetry has switched off isRetry, isStatus and isFirstEnter, so it keeps its standing without any extra bookkeeping.

I also consider a running serial number. It works, but the retry then needs the number passed along beside seven other arguments, and the counter needs care of its own when it is incremented. Comparing the filter values instead would be wrong: two loads with the same filter, such as a refresh pressed twice, would both count as current. Putting the query into the message and leaving the receiver to sort it out would push the problem onto every screen that uses the model, and would change what the handler receives.

Building the parameters moves into OrderQuery.toParams, because the first send and the retry both need the map and the values now live there. The rules are the same as before: an empty catName or timeDim is left out, size is "20", isFirstEnter takes precedence over isStatus for da_src, and status_cat_name falls back to "0" when there is no category. I keep HashMap as the return type, since that is the type requestWithBody is given today.

A second example checks that an ordinary retry is unchanged. With catName "hotel", isRetry and isStatus true and isFirstEnter false, the first send carries cat_name "hotel", da_src "order_center_page" and status_cat_name "hotel". The server answers 61120002. Today the repeated call passes false for all three flags, so it carries cat_name "hotel" and neither da_src nor status_cat_name. After prepareRetry, toParams gives the same map. If the second answer is 61120002 again, isRetry is false and 0 is sent, just as now.

Order matters inside requestOrders. The reference is stored before the request goes out, because a request that fails at once could otherwise run its callback while an earlier query still counts as the latest, and its failure would be swallowed. The newest call must always be able to report; otherwise a screen showing a spinner could wait for ever.

On threading, the callbacks are probably delivered on the thread that started the request, but I do not want to depend on that, so the field is volatile. A reader then sees the latest assignment without a lock. The flags inside a query change only in its own success callback, before it is sent again, so at most one request per object is in flight and nothing competes for them. If callbacks do run on a background thread, a new call could still slip in between the check and the send while a reply is being scanned. That window is short, and closing it would mean holding a lock across the scan, which I do not think is worth it.

There is one limit I accept knowingly. A message already handed to the Handler before the new call is not withdrawn. Clearing codes 0, 1 and 5 from the queue would be possible, but the Handler belongs to the caller, who may use those numbers for something else, and removing messages by code alone could take those too. The promise is about replies that come in after a newer load is requested, and the comments say it in those terms.

There is a visible difference for callers: two overlapping loads on one model now give messages for the later one only. Code that counts one message per call would notice. I consider that the point of the change, since the two messages cannot be told apart anyway, but it is worth checking that no screen runs two independent lists through a single model. Separate models do not affect each other, because the reference is an instance field. The public signature of requestOrders stays the same.

Tests should hold on to the response handlers and answer them out of order. The main case sends two queries, answers the second and then the first, and expects messages for the second only. Next to it belong an old query that fails late and sends no 0, and an old query answered with 61130001 that starts no further request. For a single query, the retry should go out once without da_src, a good second answer should be delivered, and a second retryable error should give 0. That last group guards against a retry that mistakenly counts itself as superseded.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's order list and deletes orders, reporting through handler codes. On loading, 1
- * carries the Orderlists as obj, 0 means failure, and 5 marks one particular server error. On
+ * carries the Orderlists as obj, 0 means failure, and 5 marks one particular server error; a
+ * reply that comes in for a query already replaced by a newer one is dropped without a message. On
  * deleting, 2 means success and 3 means failure, with the server message as obj. requestOrders
  * sends the query through WeekendHttpRequest and scans the protobuf messages in the reply, while
  * deleteOrder posts a form and reads the JSON code and msg fields through parseLabelValue.
@@ -31,47 +32,43 @@
 
 public class OrderModel {
     private Handler handler;
+    // The query of the newest requestOrders call. Replies to any other query are out of date.
+    // Volatile because the callbacks may run on another thread than the callers.
+    private volatile OrderQuery latestQuery;
 
     public OrderModel(Handler handler) {
         this.handler = handler;
     }
 
     /**
-     * orderCTime is sent as time_end, and the page size is fixed at 20.
+     * orderCTime is sent as time_end, and the page size is fixed at 20. Each call supersedes the
+     * one before it: a reply that comes in later for an earlier call sends no handler message.
      */
     public void requestOrders(String timeDim, String catName, int orderStatus,
                               int orderCTime, boolean isRetry, boolean isStatus, boolean isFirstEnter) {
-        HashMap<String, String> param = new HashMap<String, String>();
-        // An empty catName or timeDim leaves that parameter out entirely rather than sending an
-        // empty value.
-        if (!TextUtils.isEmpty(catName)) {
-            param.put("cat_name", catName);
-        }
-        if (!TextUtils.isEmpty(timeDim)) {
-            param.put("timeDim", timeDim);
-        }
-        param.put("order_status", orderStatus + "");
-        param.put("time_end", orderCTime + "");
-        param.put("size", "20");
-        // 订单传大搜参数
-        if (isFirstEnter) {
-            param.put("da_src", "order_center_page_total");
-        } else if (isStatus) {
-            param.put("da_src", "order_center_page");
-            if (!TextUtils.isEmpty(catName)) {
-                param.put("status_cat_name", catName);
-            } else {
-                param.put("status_cat_name", "0");
-            }
-        }
-
+        OrderQuery query = new OrderQuery(timeDim, catName, orderStatus, orderCTime,
+                isRetry, isStatus, isFirstEnter);
+        // Stored before sending, so that even an immediate reply finds its query current.
+        latestQuery = query;
+        sendQuery(query);
+    }
+
+    /**
+     * Sends the query, either for the first time or as its retry, and reports the outcome as long
+     * as no newer query has replaced it.
+     */
+    private void sendQuery(final OrderQuery query) {
         HashMap<String, String> bodyValue = new HashMap<String, String>();
-        // The session token goes in the request body, not in the query.
+        // The session token goes in the request body, not among the query parameters.
         bodyValue.put("bduss", AccountManager2.getInstance().getBduss());
-        WeekendHttpRequest.getInstance().requestWithBody(1, param, bodyValue, new BinaryHttpResponseHandler() {
+        WeekendHttpRequest.getInstance().requestWithBody(1, query.toParams(), bodyValue, new BinaryHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                                   byte[] binaryData) {
+                // The reply to a replaced query must neither reach the handler nor start a retry.
+                if (isSuperseded(query)) {
+                    return;
+                }
                 try {
                     // Messages are scanned in order, and the first decisive Result or Orderlists
                     // ends the callback with a single handler message.
@@ -88,12 +85,14 @@
                                     return;
                                 } else if (errorcode == 61130001 ||
                                         errorcode == 61120002) {
-                                    // These two codes allow exactly one retry: the repeated call
-                                    // passes isRetry false, so a second such error sends 0, and it
-                                    // also passes isStatus and isFirstEnter false, so the retry
-                                    // carries no da_src.
-                                    if (isRetry) {
-                                        requestOrders(timeDim, catName, orderStatus, orderCTime, false, false, false);
+                                    // These two codes allow exactly one retry: prepareRetry clears
+                                    // isRetry, so a second such error sends 0, and it also clears
+                                    // isStatus and isFirstEnter, so the retry carries no da_src.
+                                    // The same object is sent again, so the retry does not count
+                                    // as a newer query.
+                                    if (query.isRetry) {
+                                        query.prepareRetry();
+                                        sendQuery(query);
                                         return;
                                     }
                                     handler.sendEmptyMessage(0);
@@ -125,6 +124,10 @@
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   byte[] binaryData, Throwable error) {
+                // The failure of a replaced query says nothing about the current one.
+                if (isSuperseded(query)) {
+                    return;
+                }
                 handler.sendEmptyMessage(0);
             }
 
@@ -188,4 +191,64 @@
             }
         }
     }
+
+    /**
+     * Compares by reference, so two calls with equal arguments still count as different queries.
+     */
+    private boolean isSuperseded(OrderQuery query) {
+        return query != latestQuery;
+    }
+
+    /**
+     * The arguments of one requestOrders call, kept together so that its retry stays the same query.
+     */
+    private static class OrderQuery {
+        private final String timeDim;
+        private final String catName;
+        private final int orderStatus;
+        private final int orderCTime;
+        private boolean isRetry;
+        private boolean isStatus;
+        private boolean isFirstEnter;
+
+        OrderQuery(String timeDim, String catName, int orderStatus, int orderCTime,
+                   boolean isRetry, boolean isStatus, boolean isFirstEnter) {
+            this.timeDim = timeDim;
+            this.catName = catName;
+            this.orderStatus = orderStatus;
+            this.orderCTime = orderCTime;
+            this.isRetry = isRetry;
+            this.isStatus = isStatus;
+            this.isFirstEnter = isFirstEnter;
+        }
+
+        void prepareRetry() {
+            isRetry = false;
+            isStatus = false;
+            isFirstEnter = false;
+        }
+
+        HashMap<String, String> toParams() {
+            HashMap<String, String> param = new HashMap<String, String>();
+            // An empty catName or timeDim leaves that parameter out entirely rather than sending
+            // an empty value.
+            if (!TextUtils.isEmpty(catName)) {
+                param.put("cat_name", catName);
+            }
+            if (!TextUtils.isEmpty(timeDim)) {
+                param.put("timeDim", timeDim);
+            }
+            param.put("order_status", orderStatus + "");
+            param.put("time_end", orderCTime + "");
+            param.put("size", "20");
+            // 订单传大搜参数
+            if (isFirstEnter) {
+                param.put("da_src", "order_center_page_total");
+            } else if (isStatus) {
+                param.put("da_src", "order_center_page");
+                param.put("status_cat_name", TextUtils.isEmpty(catName) ? "0" : catName);
+            }
+            return param;
+        }
+    }
 }
